Long-pressing an image on a web page offers to share it, but long-pressing an ordinary text link offers nothing, so readers cannot take a linked address elsewhere. Let them copy a web link's address from the long-press menu, with a short confirmation. Image sharing stays as it is.

In onCreateContextMenu I see that the menu only gets an entry when the hit test reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A text link reports SRC_ANCHOR_TYPE, which matches neither, so nothing is added and the long press gives the reader no action. The news fragment opens pages in this activity, and such pages probably contain plenty of text links, so this is a natural gap to fill.

The hit result already holds what I need: for SRC_ANCHOR_TYPE, getExtra returns the link's address. I add a second branch beside the image one, with its own item labelled 复制链接, and put the address on the system clipboard. I prefer this to reusing the share action, because sharing a link needs a title and text that the hit result does not supply. Copying also needs no storage permission, so the PermissionX request has no place in this branch. I read the address while the menu is being built, so the click copies the link that was pressed.

Not every anchor is worth copying. A custom-scheme address is meaningful only to an app that handles it, so I offer the item only when the address is non-null and starts with "http", which covers https too. An image wrapped in a link keeps taking the image branch; its extra is the image address, so offering it as the link would be wrong.

For a text link to https://example.com/a, the present lines leave the menu without an entry; the new ones show 复制链接, and choosing it places exactly https://example.com/a on the clipboard and shows 链接已复制. For a text link to mailto or site://, no entry is added either before or after. A test should pin down both link cases, a null extra, and an image inside a link, which must still give only 分享图片.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -731,6 +733,22 @@
                 }
             };
             menuItem.setOnMenuItemClickListener(listenerShareImg);
+        } else if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // Only web links are offered for copying; addresses with other schemes are of no use
+            // outside the app that handles them.
+            final String linkUrl = webViewHitTestResult.getExtra();
+            if (linkUrl != null && linkUrl.startsWith("http")) {
+                MenuItem copyItem = menu.add(0, 2, 0, "复制链接");
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+                        ToastUtils.show(BrowserActivity.this, "链接已复制");
+                        return true;
+                    }
+                });
+            }
         }
     }
 
